The refer-code screen can post the same signup more than once. Both the submit and skip buttons stay live while a request is running, so a second tap on either one sends another POST. When the network fails, the user gets a bare "error" toast and has to work out what to try again.

While a signup is in flight, further taps should be ignored and the refer code should not be editable. A network failure should ask whether to retry the same signup or cancel. Every outcome except moving on to home should leave the screen usable again.

Today `onClick` works out whether the skip button was pressed and rejects an empty refer code on the submit path. Otherwise it shows the progress bar and builds an anonymous `StringRequest` that goes onto a fresh request queue. Nothing marks that a request is running. The input stays enabled and so does the pressed button. The activity gives the other button a second listener instance that shares the same `EditText`, so that button is live too. A quick double tap on submit, or submit followed by skip, therefore sends two POSTs with the same `android_id`, and each reply opens its own dialog or calls `saveAndOpenHome` again.

The failure path is thin as well. `onErrorResponse` toasts "error" and hides the progress bar. The user is left on the screen with no hint that the problem was the connection and no direct way to resend what they just chose.

The two listener instances share no state of their own. They do share `input`, and that is the natural place to keep the lock: while the input is disabled, a signup is in flight. At the top of `onClick`, a disabled input means return at once. Once validation passes, `input.setEnabled(false)` and `view.setEnabled(false)` run before the progress bar appears. Disabling the pressed button gives visible feedback. The other button is not disabled, but its clicks hit the same guard. Disabling the input also stops the refer code from changing under a running request. That matters because `getParams` reads `input` when Volley builds the body.

I considered a static flag, or looking up both buttons by id through the activity. A static flag would outlive the activity and could leave the screen stuck after a rotation. Looking up the submit button would mean guessing its resource id; only the skip id is in use here. The shared input avoids both problems and uses nothing new.

Releasing the lock goes into a small `unlock(View)` helper that enables the input and the button again. It runs on each outcome that keeps the user on this screen. The `!error` branch unlocks before showing the server's note dialog, so after pressing OK the user can try again. The `JSONException` catch unlocks next to the toast it already shows; that toast stays, because a reply that does not parse is not something a retry is likely to fix. The `saveAndOpenHome` branch leaves both the progress bar and the lock as they are. The activity is probably leaving this screen there, and keeping it locked stops a stray tap from sending a second signup during the transition. The comment that says the progress bar is hidden "here and on the failure paths" has to grow to say the same about the lock.

For network failures, `onErrorResponse` hides the progress bar and calls a new `showRetry(view)` instead of toasting. The dialog follows the note dialog's pattern: the alert icon, a short title and message, a "Retry" positive button and the platform cancel string on the negative button. It is not cancelable. Otherwise a back press would dismiss it without running either handler, and the input would stay disabled for good. Cancel only unlocks. Retry unlocks and then calls the listener's own `onClick` with the button that started the attempt. Inside the anonymous `DialogInterface.OnClickListener` the bare name `onClick` resolves to that listener's own two-argument method, so the call must be `LoginSignupClickListener.this.onClick(button)`. The handler now uses `view` inside anonymous classes, so the parameter becomes `final View view`, and that still satisfies `View.OnClickListener`. The listener type needs an `android.content.DialogInterface` import.

Sending a retry through `onClick` keeps everything in one place. `skip` comes from the button id again, and the refer code is read from the input, which could not change while it was disabled. The same params are posted. The alternative was to capture the refer value at click time and pull the request out into a separate method. That would mean re-indenting the whole request body for no change in behaviour. Re-adding the same finished `StringRequest` object to a queue is not something I want to rely on either. As before, each send, retry included, creates its own request queue, so the comment about the queue stays accurate.

Two examples. The user types "ABC" and taps submit twice quickly. Today two POSTs go out, each with `android_refer` "ABC". With the lock, the second tap finds the input disabled and returns, so one POST goes out. In the second example the user presses skip with the network down. Today the result is a toast and an idle screen. With the change, the progress bar hides and the retry dialog appears. Retry runs `onClick` on the skip button, which posts `android_refer` as "" again. Cancel leaves both controls enabled.

Edge cases. An empty refer code on submit still only sets the field error and never locks anything, because the lock comes after validation. An input made only of spaces still counts as a code, as the existing comment says. Typing text and then pressing skip still posts "" as documented in `getParams`. If a reply arrives after the activity has gone, the retry dialog carries the same risk the note dialog already does; I am not widening that.

The file header comment has to describe the new flow: the lock while a request is in flight, the retry-or-cancel dialog on network failure, and which outcomes release the lock. The comment on the progress bar handling in `onResponse` changes to match.

A test should pin down four things. A second click while a request is pending sends nothing. Each of the note dialog, the parse failure and the retry dialog's cancel leaves the input and the pressed button enabled. Retry after a failure posts the same `android_refer` and the same skip choice as the first attempt. The `saveAndOpenHome` path leaves the input disabled.

@@ -1,14 +1,17 @@
 /*
  * Signs a user up from LoginActivity, either with the refer code typed into input or, when the
  * skip button is pressed, with an empty code. A non-skip click with an empty field only marks the
- * field with an error. Otherwise the progress bar is shown and a POST carries the activity's
- * userId, name, email, androidId and the refer code. The JSON reply decides the outcome: "error"
- * false shows the server's message in a note dialog, and "error" true calls
- * LoginActivity.saveAndOpenHome. Parse and network failures toast "error" and hide the progress
- * bar.
+ * field with an error. Otherwise the input and the pressed button are disabled, the progress bar
+ * is shown and a POST carries the activity's userId, name, email, androidId and the refer code.
+ * While that request is in flight, clicks on either button are ignored. The JSON reply decides
+ * the outcome: "error" false shows the server's message in a note dialog, and "error" true calls
+ * LoginActivity.saveAndOpenHome. A parse failure toasts "error"; a network failure offers a
+ * dialog to retry the same signup or cancel. Every outcome but saveAndOpenHome hides the progress
+ * bar and enables the input and the button again.
  */
 package app.jalvifen.handlers;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,7 +42,12 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // Both buttons share this input; while it is disabled a signup is in flight, so a second
+        // tap on either button is ignored instead of posting the same signup twice.
+        if (!input.isEnabled()) {
+            return;
+        }
         // Skip signs up with no refer code.
         final boolean skip = view.getId() == R.id.ReferCodeSkipButtonId;
         // Only emptiness is checked, so input made only of spaces counts as a refer code.
@@ -47,6 +55,10 @@
             input.setError("Please input refer code");
             input.requestFocus();
         } else {
+            // Locked until the reply or the retry dialog releases it; the input cannot change
+            // while the request below reads it.
+            input.setEnabled(false);
+            view.setEnabled(false);
             activity.progressBar.setVisibility(View.VISIBLE);
             // The request is an anonymous StringRequest so that getParams can read skip and input
             // at the moment the body is built.
@@ -58,10 +70,12 @@
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             boolean error = jsonResponse.getBoolean("error");
-                            // The progress bar is hidden here and on the failure paths; the
-                            // saveAndOpenHome branch leaves it as it is.
+                            // The progress bar is hidden and the controls unlocked here and on
+                            // the failure paths; the saveAndOpenHome branch leaves both as they
+                            // are.
                             if (!error) {
                                 activity.progressBar.setVisibility(View.GONE);
+                                unlock(view);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                                 builder.setTitle("Note");
@@ -78,14 +92,16 @@
                             e.printStackTrace();
                             Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
                             activity.progressBar.setVisibility(View.GONE);
+                            unlock(view);
                         }
                     }
                 }, 
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
                         activity.progressBar.setVisibility(View.GONE);
+                        // The controls stay locked until the user picks retry or cancel.
+                        showRetry(view);
                     }
                 }) {
                 @Override
@@ -105,4 +121,35 @@
             Volley.newRequestQueue(activity).add(request);
         }
     }
+
+    // Enables the shared input and the button that started the attempt again.
+    private void unlock(View button) {
+        input.setEnabled(true);
+        button.setEnabled(true);
+    }
+
+    // Offers to send the same signup again after a network failure. Retry goes back through
+    // onClick with the same button, so skip and the refer code are taken as before.
+    private void showRetry(final View button) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("Error");
+        builder.setMessage("Signup failed. Check your connection and try again.");
+        // Not cancelable, so one of the buttons always releases the lock.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unlock(button);
+                LoginSignupClickListener.this.onClick(button);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unlock(button);
+            }
+        });
+        builder.show();
+    }
 }
